On the change-data screen, a verification code typed or pasted with spaces is sent with those spaces, and an entry of only spaces passes the empty check. Spaces should never count as part of the code, in both the phone change and the certification reset, so customers don't lose an attempt over formatting.

The submit handler takes the raw text of edt_dataVerifyCode and only asks whether it is empty. Both request builders, the one for the login phone change and the one for the certification reset, then read the same field again and put its text into verifyCode untouched. Nothing between the keyboard and the request removes whitespace, so the local check and the payload both treat a space as a real character of the code.

With "123 456" pasted from a message, the present check passes and verifyCode goes out as "123 456", which the server probably rejects as a wrong code. With three spaces, the check passes too, because the string has length three, and a request is made for what is really a blank entry. Under the new lines the first input is sent as "123456", and the second becomes an empty string, so the customer gets 验证码不能为空 and no request starts. A plain "123456" gives the same result as today.

I want one reading of the field shared by all three places, because cleaning only the check would still send the spaces, and cleaning only the requests would let an all-space entry go out as an empty code. Swapping isEmpty for isBlank has the first of those faults. A plain trim would handle the ends but leave the gap in "123 456", and I see no reason for a texted code to contain whitespace, so I drop it wherever it stands. The field is still read while the request is built, so the timing does not move.

The comments that say the code is sent as typed become false and have to change along with the behaviour. The input field may already restrict which characters can be entered; that still has to be checked in the layout, but the cleaning is harmless either way. A test should pin down a code with inner and outer spaces in both modes, an all-space entry that is refused locally, and an ordinary code that arrives unchanged.

@@ -72,15 +72,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * 读取输入的验证码
+     *
+     * Whitespace is dropped wherever it stands, so a code pasted as "123 456" reads "123456".
+     */
+    private fun readVerifyCode():String =
+        findViewById<EditText>(R.id.edt_dataVerifyCode).text.toString().filterNot { it.isWhitespace() }
+
+    /**
      * 修改登录手机号
      */
     private fun modifyPhoneNumber(){
         val dialog = createMessageDialog()
         val modifyPhoneOfTpaAccountRequest=ModifyPhoneOfTpaAccountRequest.newBuilder().apply {
             loginName=UserSession.getLoginName(this@ChangeDataActivity)
-            // The code is read from the input while the request is built, so whatever is typed at
-            // submit time is what gets sent.
-            verifyCode=findViewById<EditText>(R.id.edt_dataVerifyCode).text.toString()
+            // The code is read from the input while the request is built, so the input at submit
+            // time is what gets sent, without its whitespace.
+            verifyCode=readVerifyCode()
             // The login phone is replaced with faddPhone, the same number the code was texted to
             // in this mode.
             phone=faddPhone
@@ -219,7 +227,7 @@
             // number.
             customerCode=UserSession.getCustomerCode(this@ChangeDataActivity)
             loginName=UserSession.getLoginName(this@ChangeDataActivity)
-            verifyCode=findViewById<EditText>(R.id.edt_dataVerifyCode).text.toString()
+            verifyCode=readVerifyCode()
         }.build()
         ContractApiRepository.fddAuthReset2(fddAuthResetRequest,dialog).subscribe(object :ApiObserver<FddAuthResetReply>(this,dialog){
             override fun onSuccess(it: FddAuthResetReply) {
@@ -301,9 +309,9 @@
         }
         //提交
         findViewById<Button>(R.id.btn_dataSubmit).setOnClickListener {
-            // An empty code is rejected locally before any request. Anything else, including
-            // spaces, is sent as typed.
-            if (findViewById<EditText>(R.id.edt_dataVerifyCode).text.toString().isEmpty()){
+            // A code that is empty or holds only whitespace is rejected locally before any
+            // request.
+            if (readVerifyCode().isEmpty()){
                 showToast("验证码不能为空")
                 return@setOnClickListener
             }
